Entering the login SMS code takes more taps than it should. The keyboard does not come up by itself when the dialog opens, the keyboard's Done or Enter key does not confirm the code, and after a rejected code the user has to erase it by hand. Make the whole entry workable from the keyboard. It should be up when the dialog opens, Done or Enter should confirm whenever the confirm button would, the keyboard should step aside on any confirm, and a rejected code should come back selected with the keyboard up. A code filled in by the app should leave the cursor after its last character.

The dialog exists so that someone can type a short code and send it off, yet the only route to `callback.onConfirm` is `onPositiveClick`. The constructor attaches a text watcher to the code field and click listeners to the buttons, but nothing there listens for the keyboard's own action key. Someone who has just typed the last digit has to leave the keyboard and find the confirm button. On a small screen that button may well sit behind the keyboard.

Two moments around that tap are just as clumsy. The constructor lines that wire up the field never give it focus or ask for the keyboard, so typing probably begins with a tap on the field. When a code is refused, `showError` sets the message and makes it visible, and that is all it does. The refused code stays in the field as ordinary text, and the user has to delete it character by character before trying another.

I treat these as one piece of work, because they are the start, the end and the retry of a single typing session. Wiring up the Done key alone would still leave the user reaching for the screen before the first digit and again after every failure. The outcome I want is that somebody with the code in their head can open the dialog, type, press Done, and on a refusal simply type again.

Done must not be able to send something the button would refuse. The button starts disabled and `MyTextWatcher` receives it, so the watcher presumably owns the rule about when a code is ready. I do not want to copy that rule into the key handler, since the two could drift apart. The handler asks `positiveButton.isEnabled()` and then goes through the same `submitCaptcha` that the click uses. The code is still passed exactly as typed, with no trimming, on both routes.

The editor action callback needs care, because it arrives in more than one form. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, and Android can call the listener for the press, for each repeat while the key is held, and again for the release. Confirming on every call would send the same code several times. So I confirm only when there is no event, or when the event is a key down with a repeat count of zero, and I consume the other calls for that key.

If confirm is still disabled, the key is consumed as well. Returning false would let the platform's default run, which closes the keyboard on Done, and that is unhelpful when the user still has digits to type. Actions that are neither Done nor Enter return false, so whatever handled them before still does.

For the opening I could call the input method manager from the constructor, but at that point the window is not on screen and such a request is normally ignored. The window's soft input mode is the proper tool, since the system applies it when the window appears. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already present in the window attributes and change only the state part. The IME options get the same treatment: only the action bits become Done, and any other flags on the field survive.

On confirm I close the keyboard before calling the callback, for the button as well as for the key. That gives the dialog its full height while the code is being checked, and it happens before the callback has any chance to dismiss the dialog. On a refusal the keyboard should return with the code selected. If another window holds focus at that instant, `showSoftInput` may do nothing, but the field is still focused with its text selected, so one tap on it is the worst case.

`showError` cannot assume that every message is about a confirmed code. The login activity passes it `error.getMessage()`, and that could probably also come from a failed resend. Selecting a half-typed code in that situation would make the next key press wipe it out. I therefore remember the text that was submitted, and select only if the field still holds exactly that text. If the user has typed on, or an arriving SMS has replaced the code, the message appears as it does today and the field is left alone. The remembered text is dropped after each message.

`setCaptcha` belongs here too, because callers use it to fill in a code. After a plain `setText` the cursor usually ends up at the front, where backspace has nothing to delete. Moving it to the end lets the user correct the last digit straight away. With "7390" filled in, a backspace today probably leaves "7390", while with the cursor at the end it gives "739".

Take "4821" typed by hand. Today Done never reaches `onConfirm`, whereas afterwards it calls `onConfirm` once with "4821", provided the confirm button is enabled. Suppose that code is refused and the user types 5. Today, with the cursor still at the end, the field becomes "48215". With the refused code selected, it becomes "5". If the user had already changed the field to "482" before the message arrived, it is not selected, and typing 5 gives "4825".

A test should pin down that Done with confirm disabled calls nothing, that Enter held and then released yields a single confirm, and that an error with no preceding confirm leaves the selection untouched. Two things still need checking by hand. `MyEditText` might set an editor action listener of its own on the inner field, which this one would replace. The field also has to be single-line, because a multi-line one shows a return key in place of Done. The callback interface and the public method signatures need no change, so existing callers keep compiling.

@@ -2,8 +2,11 @@
  * A dialog that asks for an SMS verification code during login: the user types the code, can
  * request a resend through the countdown button, and confirms or cancels. Views are bound to the
  * @Res fields by AutomaticViewHolderUtil, and the button bar comes from a ViewStub. Every user
- * action goes to the Callback, which must be set with setCallback before any click. The dialog
- * neither dismisses itself nor checks the code.
+ * action goes to the Callback, which must be set with setCallback before any click or key press.
+ * The dialog neither dismisses itself nor checks the code.
+ *
+ * The code can be entered from the keyboard alone: it opens with the dialog, Done or Enter
+ * confirms, and a rejected code comes back selected so that typing replaces it.
  */
 package com.solmero.android.account.utils;
 
@@ -11,9 +14,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solmero.android.account.R;
@@ -36,6 +44,11 @@
 
     private android.widget.Button negativeButton;
     private Button positiveButton;
+
+    // The edit text inside etCaptcha, which holds the focus, the cursor and the keyboard.
+    private EditText codeInput;
+    // The code last passed to onConfirm, until an error has been shown for it.
+    private String submittedCaptcha;
 
     private Callback callback;
 
@@ -61,7 +74,9 @@
         // Confirm starts disabled; the watcher below is given this button and the inner edit text
         // of the code field.
         positiveButton.setEnabled(false);
-        etCaptcha.addTextChangedListener(new MyTextWatcher(positiveButton, etCaptcha.getEditText()));
+        codeInput = etCaptcha.getEditText();
+        etCaptcha.addTextChangedListener(new MyTextWatcher(positiveButton, codeInput));
+        setUpKeyboardEntry();
 
         negativeButton.setOnClickListener(this::onNegativeClick);
         btnCaptcha.setOnSendListener(this);
@@ -79,8 +94,50 @@
     }
 
     private void onPositiveClick(View v) {
+        submitCaptcha();
+    }
+
+    private void setUpKeyboardEntry() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        codeInput.requestFocus();
+
+        // The window is not on screen yet, so the keyboard is requested through its soft input
+        // mode. The adjust part of the mode stays as it is.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && positiveButton.isEnabled()) {
+            submitCaptcha();
+        }
+        // Consumed even while confirm is disabled, so the keyboard stays open for more digits.
+        return true;
+    }
+
+    private void submitCaptcha() {
         // The code is passed exactly as typed, with no trimming.
-        callback.onConfirm(this, etCaptcha.getText().toString());
+        submittedCaptcha = etCaptcha.getText().toString();
+        getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        callback.onConfirm(this, submittedCaptcha);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setCallback(@NonNull Callback callback) {
@@ -90,6 +147,14 @@
     public void showError(CharSequence error) {
         txtError.setText(error);
         txtError.setVisibility(View.VISIBLE);
+        // The error may concern something else, such as a resend, so the code is only selected if
+        // it is still the one that was confirmed.
+        if (etCaptcha.getText().toString().equals(submittedCaptcha)) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        submittedCaptcha = null;
     }
 
     public void hideError() {
@@ -108,6 +173,8 @@
         // unset.
         if (etCaptcha != null) {
             etCaptcha.setText(captcha);
+            // Leaves the cursor after the code, ready for a correction.
+            codeInput.setSelection(codeInput.length());
         }
     }
 
